When setting up a client for a key fails partway, the key is left half registered: the client is already stored, some listeners and sync helpers know it, and later ones never hear of it. Asking for that key again can hand back this broken client. A failure while scheduling the shared periodic task also means it is never scheduled again. Removal has the same gap, since one failing step skips the rest. A failed setup should leave nothing behind for that key, and removal should always finish its cleanup. Callers should still receive the original exception.

I start from how create finishes. It stores the client with entries.put, registers the readiness manager on the event bus, then the sync helper, the attributes binding, the membership key, the notification processor and the segment fetcher. After that come the one-time periodic task and eventsManager.start. These run as one straight line with nothing around them, so an exception at any point simply leaves with whatever has been done so far still in place.

The worst part is that the entry goes in first. Its own comment says this is deliberate, so that getOrCreate finds the client right after create. The side effect is that a failed create has already published its client. The first caller gets an exception, but the next call for that key probably finds the entry and returns a client that is missing some of its wiring, with no sign that anything is wrong.

Take a key with value "k2" and suppose getProcessor throws. Under the present lines the entry, the event bus listener, the sync helper, the segments binding and the membership key all exist for "k2", while there is no notification processor and no fetcher. Under the new lines the same exception triggers five undo steps: the membership key, the binding, the sync helper, the listener and finally the entry go away, and the caller sees the same exception. The next request for "k2" can then build from scratch.

The periodic task has its own version of the problem. The condition uses syncStarted.getAndSet(true) before the task is built and scheduled. If the schedule call throws on the very first create, syncStarted is true and refreshTaskId is still null. Every later create reads true and skips the block, so the task never runs for the life of this registry. With the new lines the flag goes back to false before the exception continues, and the next create gets another chance.

remove2 has the mirror image. After super.remove2 it walks through the registries one after another. If the polling registry's unregister throws, the event bus listener, the membership key, the running fetcher and the notification processor all stay, although the client itself is already gone. I want each step attempted regardless, with the first failure thrown at the end.

The obvious shortcut is to call remove2 from a catch in create. I decide against it, because it would ask every registry to drop a key that some of them have never received. The fetcher part handles a missing key explicitly, but I have no such assurance for the polling or processor registries, and an unregister for an unknown key may well fail. Recording an undo step only once its registration has returned avoids that question entirely.

Another option is to move entries.put to the end so that a failure never publishes the client. That fixes only the entry, not the listeners and helpers, and it changes when the client becomes findable relative to its registrations and to eventsManager.start. Since the existing comments describe that early put as intended, I keep the order and undo it instead.

So create keeps a deque of Runnables. Each step pushes its own reversal, and because push adds at the front, iterating the deque gives the newest first. That takes the wiring apart in the reverse of the order in which it was built. The tail of create is long, so I split it into one private method per registration, which puts each undo next to the action it reverses. remove2 uses the same unregister methods, so the two paths cannot drift apart in what they clean up.

The fetcher needs care about where its undo is recorded. It is put into the map and then, if fetching is already running, started at once through resources(). If that start throws, the map already holds the fetcher, so the undo has to be pushed between the put and the started check. The undo then stops the fetcher and removes it. Stopping one that never fully started should be acceptable, because remove2 today already stops fetchers that sat idle in the map.

There is a smaller hole in the same spot during removal: stop() comes before the map removal, so a throwing stop leaves the dead fetcher in the map. Putting the removal in a finally block keeps the order, stop first and then remove, and still guarantees that the key leaves the map. All of this stays under the fetcher map's monitor, as it is now.

Failures during cleanup must not hide the original one. The shared runner takes the failure known so far, tries every step, and attaches any further exception as suppressed. It checks that the new exception is not the same object, since a Throwable refuses to suppress itself. In create the original is rethrown with its type intact. In remove2 the first failure wins, which is the same exception that surfaces today; the difference a caller notices is that the remaining registries have been cleaned and later failures hang off it.

Locking deserves a thought. create runs inside getOrCreate's lock, and the undo for the entry goes through super.remove2, which takes the registry lock too. That is safe with synchronized or a ReentrantLock, which is probably what the base class uses, but it is worth confirming. The step that removes the client in remove2 stays outside the collected steps: if super.remove2 itself throws, nothing else is touched, just as today.

Some limits remain on purpose. If eventsManager.start throws after the periodic task is scheduled, the key is rolled back but the task keeps running, which matches remove2 leaving that task alone. A registry that throws halfway through its own register call gets no undo from here, because its step never returned. And remove2 still does its later steps after the registry lock is released, so a create for the same key at that moment is no better protected than before.

Tests should make one collaborator throw at a time. With a failing processor factory for "k2", I would assert that the same exception instance comes out, that every registry is free of "k2", and that a second getOrCreate builds a new client. With a scheduler that throws once, syncStarted should read false afterwards and the next create should set refreshTaskId. With a fetcher whose start throws, the fetcher map should end up empty. For remove2, a throwing polling registry should still leave the listener, membership key, fetcher and processor gone.

@@ -4,8 +4,10 @@
  * ActiveSplitsChecker that create reads back for every key. create builds fetch and storage
  * objects for the key, a ReadinessManager and a SplitClientImpl, puts the client into entries, and
  * registers per-key listeners, sync helpers and notification processors in the BottomSheetBinding
- * registries. remove2 drops the entry and undoes those registrations. State shared across keys
- * includes the lazily built HttpFetcher, the fetcher map and the syncStarted flag.
+ * registries. A create that fails partway takes back the entry and every registration it had made.
+ * remove2 drops the entry and undoes those registrations, going on past a step that fails. State
+ * shared across keys includes the lazily built HttpFetcher, the fetcher map and the syncStarted
+ * flag.
  */
 package app.registry;
 
@@ -110,6 +112,9 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,7 +141,8 @@
     public final CancelToken refreshGuard;
     /**
      * Flipped by create with getAndSet, so only the first created client schedules the periodic
-     * task; refreshGuard wraps this same flag.
+     * task; set back to false when that scheduling throws, so a later create tries again.
+     * refreshGuard wraps this same flag.
      */
     public final AtomicBoolean syncStarted = new AtomicBoolean(false);
     public final ActiveSplitsChecker sdkComponents;
@@ -227,7 +233,9 @@
     /**
      * Runs inside getOrCreate's lock, so two threads never build the same key at once. The client
      * is put into entries before the listener and sync registrations, and the one-time poll task
-     * and eventsManager.start come last.
+     * and eventsManager.start come last. When any of these steps throws, the ones already done for
+     * the key are undone, newest first, and the exception goes on to the caller; a periodic task
+     * that is already scheduled stays.
      */
     @Override
     public final void create(UserKey key) {
@@ -341,12 +349,41 @@
                 readinessManager.registerTask(ReadyState.SDK_READY, new ReadyTask(eventsCache, activationTimestamp, readyHolderDep));
             }
         }
-        // Stored before the registrations below, so the read in getOrCreate right after create
-        // finds this client.
-        entries.put(key, splitsClient);
-
-        ((EventBus) registries.eventBus).register(key, readinessManager);
-
+        // Each step pushes its own reversal once it has succeeded, so a failure never asks a
+        // registry to drop a key it was not given.
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            // Stored before the registrations below, so the read in getOrCreate right after create
+            // finds this client.
+            entries.put(key, splitsClient);
+            undoSteps.push(() -> super.remove2(key));
+
+            ((EventBus) registries.eventBus).register(key, readinessManager);
+            undoSteps.push(() -> unregisterReadiness(key));
+
+            SegmentsSyncHelper syncHelper = registerSyncHelper(key, readinessManager, callbacksAdapter, undoSteps);
+            registerAttributesBinding(key, readinessManager, undoSteps);
+
+            // The same deque goes into the notification processor's configuration and into the
+            // QueuedSegmentFetcher, linking the two.
+            LinkedBlockingDeque<SyncNotification> tasks = new LinkedBlockingDeque<>();
+            registerNotificationProcessor(key.value, callbacksAdapter, tasks, undoSteps);
+            registerSegmentFetcher(key.value, syncHelper, tasks, undoSteps);
+
+            schedulePeriodicTask();
+
+            // Called on every create, not only the first.
+            eventsManager.start();
+        } catch (RuntimeException | Error e) {
+            runAll(undoSteps, e);
+            throw e;
+        }
+    }
+
+    private SegmentsSyncHelper registerSyncHelper(UserKey key,
+                                                  ReadinessManager readinessManager,
+                                                  ClientCallbacks callbacksAdapter,
+                                                  Deque<Runnable> undoSteps) {
         // Builds this key's retry timer and segments sync helper; the timer and the helper's own
         // scheduler come from the same polling dependencies.
         SchedulerHolder pollingDeps = (SchedulerHolder) registries.pollingDeps;
@@ -356,7 +393,16 @@
         Scheduler syncScheduler = (Scheduler) pollingDeps.scheduler;
         SegmentsSyncHelper syncHelper = new SegmentsSyncHelper(retryTimer, syncScheduler, readinessManager, callbacksAdapter);
         ((PollingRegistry) registries.pollingRegistry).register(key, syncHelper);
-
+        undoSteps.push(() -> unregisterSyncHelper(key));
+        return syncHelper;
+    }
+
+    /**
+     * Registers the key's attributes binding and adds its value to the memberships handler's set.
+     */
+    private void registerAttributesBinding(UserKey key,
+                                           ReadinessManager readinessManager,
+                                           Deque<Runnable> undoSteps) {
         io.split.android.client.storage.attributes.b_2 clientAttributes =
                 ((SplitEventsConfig) registries.eventsConfig).attributesFor(key.value);
         AttributesConfig attributesDeps = (AttributesConfig) registries.attributesDeps;
@@ -369,11 +415,15 @@
         // segments notifier keeps the binding under the key's value.
         ClientBinding clientScope = new ClientBinding(attributesScheduler, readinessManager, attributesTask, attributesStorage);
         ((SegmentsNotifier) registries.segmentsNotifier).put(microServiceKey, clientScope);
+        undoSteps.push(() -> removeAttributesBinding(microServiceKey));
         ((Set) ((w_2) registries.membershipsHandler).d).add(microServiceKey);
-
-        // The same deque goes into the notification processor's configuration and into the
-        // QueuedSegmentFetcher below, linking the two.
-        LinkedBlockingDeque<SyncNotification> tasks = new LinkedBlockingDeque<>();
+        undoSteps.push(() -> removeMembershipKey(microServiceKey));
+    }
+
+    private void registerNotificationProcessor(String microServiceKey,
+                                               ClientCallbacks callbacksAdapter,
+                                               LinkedBlockingDeque<SyncNotification> tasks,
+                                               Deque<Runnable> undoSteps) {
         MembershipsNotificationProcessorFactory processorFactory = (MembershipsNotificationProcessorFactory) registries.processorFactory;
         // The processor is configured with a BigInteger hash of the key computed by the payload
         // decoder.
@@ -382,7 +432,13 @@
                 new MySegmentsNotificationProcessorConfiguration(callbacksAdapter, tasks, microServiceKey, hashedKey));
         ((MySegmentsNotificationProcessorRegistry) registries.membershipsRegistry)
                 .registerMembershipsNotificationProcessor(microServiceKey, mySegmentsNotifier);
-
+        undoSteps.push(() -> unregisterNotificationProcessor(microServiceKey));
+    }
+
+    private void registerSegmentFetcher(String microServiceKey,
+                                        SegmentsSyncHelper syncHelper,
+                                        LinkedBlockingDeque<SyncNotification> tasks,
+                                        Deque<Runnable> undoSteps) {
         ClientEvent syncConfig = (ClientEvent) registries.syncConfig;
         SegmentFetcher segmentFetcher = new QueuedSegmentFetcher(syncHelper, tasks);
         FetcherRegistry fetcherMap = syncConfig.fetcherMap;
@@ -390,6 +446,8 @@
         // put and started check.
         synchronized (fetcherMap) {
             ((ConcurrentHashMap) fetcherMap.fetchers).put(microServiceKey, segmentFetcher);
+            // Pushed before the start below, so a fetcher that fails to start leaves the map too.
+            undoSteps.push(() -> stopAndRemoveFetcher(microServiceKey));
             // Start right away when fetching is already running
             if (((AtomicBoolean) fetcherMap.started).get()) {
                 // If fetching has not started yet, the fetcher stays idle in the map.
@@ -397,47 +455,104 @@
             }
         }
 
-        // The periodic task is scheduled only once across all clients
+    }
+
+    private void schedulePeriodicTask() {
+        // The periodic task is scheduled only once across all clients; once that has worked, later
+        // calls skip this block because getAndSet returns true.
         if (pollingEnabled && !syncStarted.getAndSet(true)) {
-            Scheduler scheduler = this.scheduler;
-            SseConfig sseConfig = this.sseConfig;
-            PollTask pollTask = new PollTask(sseConfig, 2);
-            CancelToken guard = refreshGuard;
-            // Later calls skip this block because getAndSet has already returned true.
-            refreshTaskId = ((ExecutorScheduler) scheduler).schedule(pollTask, 5L, guard);
-        }
-
-        // Called on every create, not only the first.
-        eventsManager.start();
+            try {
+                PollTask pollTask = new PollTask(sseConfig, 2);
+                refreshTaskId = ((ExecutorScheduler) scheduler).schedule(pollTask, 5L, refreshGuard);
+            } catch (RuntimeException | Error e) {
+                // Nothing was scheduled, so the next create has to be able to try again.
+                syncStarted.set(false);
+                throw e;
+            }
+        }
     }
 
     /**
      * Removes the client through super under the registry lock, then drops the key from each
-     * registry create added it to. Those later steps run after the registry lock is released. The
-     * periodic task and syncStarted are left as they are, so removing every client neither stops
-     * nor reschedules it.
+     * registry create added it to. Those later steps run after the registry lock is released, and
+     * all of them run even when one throws; the first failure is thrown at the end. The periodic
+     * task and syncStarted are left as they are, so removing every client neither stops nor
+     * reschedules it.
      */
     @Override
     public final void remove2(UserKey key) {
         super.remove2(key);
-        SegmentsNotifier segmentsNotifier = (SegmentsNotifier) registries.segmentsNotifier;
         String clientKey = key.value;
-        segmentsNotifier.remove(clientKey);
+        Throwable failure = runAll(Arrays.<Runnable>asList(
+                () -> removeAttributesBinding(clientKey),
+                () -> unregisterSyncHelper(key),
+                () -> unregisterReadiness(key),
+                () -> removeMembershipKey(clientKey),
+                () -> stopAndRemoveFetcher(clientKey),
+                () -> unregisterNotificationProcessor(clientKey)), null);
+        // runAll only collects unchecked throwables, so one of the two casts always fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs every step in iteration order, even after one has thrown. Returns the given failure, or
+     * the first one met when none was given, with all later ones attached as suppressed; null
+     * means that nothing failed.
+     */
+    private static Throwable runAll(Iterable<Runnable> steps, Throwable failure) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void unregisterReadiness(UserKey key) {
+        ((EventBus) registries.eventBus).listeners.remove(key);
+    }
+
+    private void unregisterSyncHelper(UserKey key) {
         ((PollingRegistry) registries.pollingRegistry).unregister(key);
-        ((EventBus) registries.eventBus).listeners.remove(key);
+    }
+
+    private void removeAttributesBinding(String clientKey) {
+        ((SegmentsNotifier) registries.segmentsNotifier).remove(clientKey);
+    }
+
+    private void removeMembershipKey(String clientKey) {
         ((Set) ((w_2) registries.membershipsHandler).d).remove(clientKey);
-
+    }
+
+    private void stopAndRemoveFetcher(String clientKey) {
         FetcherRegistry fetcherMap = ((ClientEvent) registries.syncConfig).fetcherMap;
         synchronized (fetcherMap) {
             // The fetcher is stopped before its removal from the map; a key that has no fetcher
             // skips the stop.
             SegmentFetcher removed = (QueuedSegmentFetcher) ((ConcurrentHashMap) fetcherMap.fetchers).get(clientKey);
-            if (removed != null) {
-                removed.stop();
+            try {
+                if (removed != null) {
+                    removed.stop();
+                }
+            } finally {
+                ((ConcurrentHashMap) fetcherMap.fetchers).remove(clientKey);
             }
-            ((ConcurrentHashMap) fetcherMap.fetchers).remove(clientKey);
-        }
-
+        }
+    }
+
+    private void unregisterNotificationProcessor(String clientKey) {
         ((MySegmentsNotificationProcessorRegistry) registries.membershipsRegistry).unregisterMembershipsProcessor(clientKey);
     }
 }
